The option picker only understands two kinds of stored value: the special "AAA" value and a numeric bitmask. Any other text, such as the name of a non-numeric option, quietly selects nothing and clears the selection. A stored value that names an option directly should select that option. Numeric masks, "AAA" and empty values should behave as they do now.

Today the effect reads selectedValue in one of two ways. If the string equals "AAA", it looks for the first option whose value is "AAA" and selects its index. Otherwise it runs the string through StringsKt.toIntOrNull and uses the result as a bitmask. When parsing fails, for example on "BBB", the mask falls back to 0. The loop selects an option only when singleValue > 0 and every bit of singleValue is in the mask, so mask 0 selects nothing. The empty set is then written to selectedIndices, which wipes any earlier selection. A variable whose options carry symbolic values other than "AAA" therefore never shows its current value as selected. The only symbolic value with support is the one hard-coded literal.

The obvious way to generalise is already in the "AAA" branch: find the first option whose value matches the string exactly and select only that index. I considered adding more hard-coded literals next to "AAA", but that only moves the gap. I also considered folding the exact-match check into the bitmask loop for every option, but that mixes two meanings in one pass and could select both a numeric match and a symbolic one. Instead, in the non-"AAA" branch, the lookup happens only when toIntOrNull returns null. That keeps the decision about which interpretation applies in one place, and numeric strings that fit in an Int never reach the new path.

For edge cases, I leave the "AAA" branch untouched, so its behaviour stays the same. The empty string has to stay on the old path. Otherwise it could match an option whose value happens to be empty, so the new lookup requires a non-empty string and the empty value still gives mask 0 and selects nothing. The lookup reuses the index counter, which is still 0 at that point, and breaks at the first match, in the same spirit as the "AAA" search. If nothing matches, the set stays empty and is still written to selectedIndices, so clearing works as before. The lookup writes the set and returns Unit directly. The existing bitmask loop then keeps its shape and needs no re-indentation. The comment about empty or non-numeric strings giving mask 0 becomes false and must say that only the empty string does. The class header needs the new case too. The caller keeps passing the same four arguments.

Here are two examples. With options "AAA", "BBB" and "004" and a stored value "BBB", the current code gets mask 0 and selects nothing; the new code selects {1}. With options "001", "002" and "004" and a stored value "5", both versions select {0, 2}, because 5 & 1 == 1 and 5 & 4 == 4 but 5 & 2 == 0. A negative numeric string such as "-3" still parses, so it stays on the bitmask path.

A test should pin down several cases. A symbolic value that matches an option selects exactly that index. Duplicate symbolic options select only the first. An unmatched symbolic value clears the selection. Empty strings and numeric masks give the same sets as before, and nothing changes while isSelecting is false.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that, while isSelecting is true, recomputes which indices of variable's options
  * are selected, based on the string in selectedValue. It writes the resulting set to
- * selectedIndices. The string "AAA" selects just the index of the first option valued "AAA", and
- * any other string is read as an integer bitmask. When isSelecting is false, the state is left as
- * it is. The body has no suspension point, so invoke runs it to completion on the calling thread.
+ * selectedIndices. The string "AAA" selects just the index of the first option valued "AAA". Any
+ * other string that is not a number and not empty selects just the index of the first option with
+ * exactly that value, and every remaining string is read as an integer bitmask. When isSelecting is
+ * false, the state is left as it is. The body has no suspension point, so invoke runs it to
+ * completion on the calling thread.
  */
 package unnamed;
 
@@ -74,9 +76,23 @@
                 }
             } else {
                 // Select every option whose numeric value is fully contained in the bitmask
-                Integer parsedMask = StringsKt.toIntOrNull((String) bitmask.getValue());
-                // An empty or non-numeric string gives mask 0, which selects nothing because every
-                // match needs a positive option value.
+                String text = (String) bitmask.getValue();
+                Integer parsedMask = StringsKt.toIntOrNull(text);
+                if (parsedMask == null && !text.isEmpty()) {
+                    // A non-numeric value names an option directly, so select only the first
+                    // option whose value matches it exactly. No match leaves the set empty.
+                    for (CommandSet.Command.Request.Variable.Option option : variable.getOptions()) {
+                        if (Intrinsics.areEqual(option.getValue(), text)) {
+                            selected.add(new Integer(index));
+                            break;
+                        }
+                        index++;
+                    }
+                    this.selectedIndices.setValue(selected);
+                    return Unit.INSTANCE;
+                }
+                // An empty string gives mask 0, which selects nothing because every match needs a
+                // positive option value.
                 int mask = parsedMask != null ? parsedMask.intValue() : 0;
                 for (Object option : variable.getOptions()) {
                     int nextIndex = index + 1;
